Content capture can handle only one view per posted task. A caller that wants one snapshot of several views, such as the roots of several windows, has to post one task per view. Each task then builds its own buffer, runs its own duplicate check and may offer its own partial snapshot to the queue. Content capture should also accept a collection of views and gather all of them into a single buffer, which is offered at most once. The existing single-view path must keep working exactly as it does today, including the exclusion-tag skip.

Today the content-capture branch casts `firstArg` straight to a `View`. It builds a fresh `ContentBuffer` from the fetch task's settings and reads the context under the shared state's handle lock. If the view carries the excluded tag it returns early. Otherwise it calls `fetchTask.collectContent(view, buffer)`, finishes the buffer, and decides from `stats.textCount`, `stats.viewCount` and `buffer.count` whether to offer the buffer to `fetchTask.snapshotQueue`. All of it is built around exactly one view. The resulting snapshot therefore describes one view, and the duplicate check compares one view's buffer with the queued entries.

That is the gap. Content on screen often lives in more than one root view. With one task per view, each root produces its own buffer. Each buffer is judged alone by the "nothing new" rules and may be queued as a separate partial snapshot. Two views that together make a meaningful capture can yield two small entries or none at all. The duplicate check also never sees the combined content. Nothing in this class lets a caller say "these views belong to one capture".

I want the branch to accept either a single `View` or an `Iterable` of views in `firstArg`. Every view in the collection feeds the same buffer, the counts are summed, and the existing decision then runs once on the totals. Since `collectContent` takes the buffer as a parameter, it probably appends to whatever buffer it is given. Calling it several times on one buffer should accumulate content as intended, though that still has to be checked against `ContentFetchTask`.

The code suggests one alternative: give the batch form its own task type number. I reject it because the default branch handles every type without its own case, sending the operands as a "pubVideoCmd" message. Any new number might already be in use by a video-command caller, and taking it over would silently reroute those tasks. Keeping the capture at type 19 and telling the two forms apart by the operand's runtime type avoids that risk. The cost is one `instanceof` test. Another option is a separate runnable class, but this class already packs the capture logic, and duplicating it would let the two copies drift apart.

The dispatch on `firstArg` takes place before the `try`. An `Iterable` is used as is. Anything else is wrapped with `Collections.singletonList((View) this.firstArg)`. The cast stays outside the `try`, as the old `(View) this.firstArg` did, so a wrongly typed operand still throws `ClassCastException` out of `run()` instead of being logged. A null `firstArg` becomes a singleton list holding null and reaches `collectContent` (or `getTag`) exactly as a null view did before. Elements of a collection are cast to `View` inside the loop, within the `try`. A bad element is therefore logged and reported through the existing "Exception in fetchContentOnUIThread" path. This needs `java.util.Collections` imported.

The exclusion check moves inside the loop. An excluded view is skipped with `continue`, and the remaining views are still captured. The tag id comes from `getIdentifier` with the flag-provided name and the package name. It is now resolved once per call, not once per view, because it depends only on the context and the flag. It is resolved only when the context is non-null and `contentTag` is non-empty, which is exactly the condition under which the old code called `getIdentifier`. With no context provider the tag check is still skipped entirely.

Exclusion needs care so the single-view path keeps its behaviour. The old code returned before `collectContent` and before `buffer.finish()` when the one view was excluded. I track whether any view was actually collected. When none was, because every view was excluded or the collection was empty, the method returns without finishing or offering the buffer. For a single excluded view this is the same early return as today.

The counts are summed into `long` accumulators. I use `long` because the field types of `ContentStats` are not in front of me. A compound `+=` into a `long` compiles whether those fields are `int` or `long`, and the later `!= 0` tests read the same either way. The three nested conditions keep their exact shape and only switch from `stats.textCount`/`stats.viewCount` to the totals. `buffer.count` is still read after `finish()`. The duplicate check still runs only when the total view count is zero, and still under `snapshotQueue.lock`.

Take a single view that yields textCount 3 and viewCount 0 with `buffer.count` 0. Today this stops at the second test and nothing is offered. With the new lines the list has one element, the totals are 3 and 0, `collected` is true, `finish()` runs, and the result is again no offer. Now take a single view with viewCount 0 and count 2. Both versions offer it unless an equal entry is already queued.

Now take two views passed together. The first gives textCount 2 and viewCount 0, the second textCount 0 and viewCount 1. Posted as two tasks today, the first buffer is offered only if its count is nonzero and it is not a duplicate, and the second is offered directly because its viewCount is 1. That can mean two queue entries. Passed as one collection with the new lines, the totals are text 2 and view 1. The nonzero view total offers the single combined buffer directly, once.

The inline comments have to follow. The example comment before the conditions describes per-view stats and should now say the counts are totals over the captured views. The duplicate-check comment should say "in total". The method's javadoc must describe both operand forms and the single offer. The class header should mention that content capture accepts a collection, and case 19 gets a short note, because the switch is where a reader looks to find what each type expects.

Edge cases I want covered: an empty collection offers nothing and does not finish the buffer. A collection where only some views are excluded captures the rest. A collection whose only members are excluded behaves like today's excluded single view. A `ClassCastException` or any other exception from one element aborts the whole capture and is logged and reported, not partially offered, because the offer happens after the loop. Since the context and tag id are read once, all views in one call share one exclusion decision rule.

Tests should pin down the following. A single `View` operand still produces the same offer or no-offer for the count combinations above. An excluded single view never reaches `collectContent`. A two-view list reaches `collectContent` twice with the same buffer instance and results in exactly one `offer`. An empty list and an all-excluded list result in zero offers and no `finish()` call. A non-View, non-Iterable operand still throws out of `run()`.

@@ -4,7 +4,8 @@
  * expects. The constructors only store these three values: the four-argument one takes the second
  * operand first, and the DecoderOptions one fixes type 25. Branches cover future propagation,
  * activity recreation, billing acknowledgment and callbacks, ad loading and content capture,
- * service connection and player events. Instances share no state with each other, but many
+ * service connection and player events. Content capture takes either one view or an Iterable of
+ * views and fills one shared buffer from them. Instances share no state with each other, but many
  * branches lock or change state held by their operands.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -61,13 +63,22 @@
     }
 
     /**
-     * Captures the view's content into a ContentBuffer and offers it to the task's snapshot queue.
-     * It skips views whose tag equals contentTag and buffers that hold nothing new. Any exception
-     * is logged and reported instead of escaping run().
+     * Captures content into a ContentBuffer and offers it to the task's snapshot queue. firstArg
+     * is either one View or an Iterable of views. All views of one call share a single buffer and
+     * lead to at most one offer. Views whose tag equals contentTag are skipped, and buffers that
+     * hold nothing new are dropped. Any exception is logged and reported instead of escaping run().
      */
     private final void fetchContentOnUiThread() {
         ContentFetchTask fetchTask = (ContentFetchTask) this.secondArg;
-        View view = (View) this.firstArg;
+        // A single view becomes a collection of one, so both forms take the same path. The cast
+        // stays outside the try, so an operand of the wrong type still escapes run(). Elements of
+        // a collection are cast inside the loop, where a failure is logged and reported.
+        Iterable<?> views;
+        if (this.firstArg instanceof Iterable) {
+            views = (Iterable<?>) this.firstArg;
+        } else {
+            views = Collections.singletonList((View) this.firstArg);
+        }
         fetchTask.getClass();
         try {
             ContentBuffer buffer = new ContentBuffer(fetchTask.firstSetting, fetchTask.secondSetting, fetchTask.thirdSetting,
@@ -84,30 +95,52 @@
                     context = contextProvider.getContext();
                 }
             }
-            if (context != null) {
-                String contentTag = fetchTask.contentTag;
-                if (!TextUtils.isEmpty(contentTag)) {
-                    // Finds an id resource by a name taken from a flag, in the app's package, and
-                    // reads the view's tag under that id. An equal tag marks the view as excluded.
-                    String viewTag = (String) view.getTag(context.getResources().getIdentifier((String) FlagRegistry.INSTANCE.store.get(Flags.CONTENT_TAG_KEY), "id", context.getPackageName()));
+            // The exclusion tag id is resolved once per call. Without a context or a contentTag
+            // no view is excluded.
+            String contentTag = fetchTask.contentTag;
+            boolean checkTag = context != null && !TextUtils.isEmpty(contentTag);
+            int tagId = 0;
+            if (checkTag) {
+                // Finds an id resource by a name taken from a flag, in the app's package. Each
+                // view's tag under that id is compared with contentTag below.
+                tagId = context.getResources().getIdentifier((String) FlagRegistry.INSTANCE.store.get(Flags.CONTENT_TAG_KEY), "id", context.getPackageName());
+            }
+            long textCount = 0;
+            long viewCount = 0;
+            boolean collected = false;
+            for (Object item : views) {
+                View view = (View) item;
+                if (checkTag) {
+                    // An equal tag marks the view as excluded. The remaining views are still
+                    // captured into the shared buffer.
+                    String viewTag = (String) view.getTag(tagId);
                     if (viewTag != null && viewTag.equals(contentTag)) {
-                        return;
-                    }
-                }
+                        continue;
+                    }
+                }
+                ContentStats stats = fetchTask.collectContent(view, buffer);
+                textCount += stats.textCount;
+                viewCount += stats.viewCount;
+                collected = true;
             }
-            ContentStats stats = fetchTask.collectContent(view, buffer);
+            // With no view captured (all excluded, or an empty collection) the buffer is neither
+            // finished nor offered, just as for a single excluded view.
+            if (!collected) {
+                return;
+            }
             buffer.finish();
-            // Example: textCount 3, viewCount 0 and buffer.count 0 stop at the second test. With
-            // viewCount 0 and count 2, the buffer is offered unless an equal entry is already
-            // queued. Any nonzero viewCount offers it directly.
-            if (stats.textCount != 0 || stats.viewCount != 0) {
-                if (stats.viewCount != 0 || buffer.count != 0) {
-                    if (stats.viewCount == 0) {
+            // Counts are totals over all captured views. Example: textCount 3, viewCount 0 and
+            // buffer.count 0 stop at the second test. With viewCount 0 and count 2, the buffer is
+            // offered unless an equal entry is already queued. Any nonzero viewCount offers it
+            // directly.
+            if (textCount != 0 || viewCount != 0) {
+                if (viewCount != 0 || buffer.count != 0) {
+                    if (viewCount == 0) {
                         SnapshotQueue snapshotQueue = fetchTask.snapshotQueue;
                         Object queueLock = snapshotQueue.lock;
                         synchronized (queueLock) {
-                            // The duplicate check runs only when no views were counted, and it
-                            // reads the entries under the queue's own lock.
+                            // The duplicate check runs only when no views were counted in total,
+                            // and it reads the entries under the queue's own lock.
                             if (((LinkedList) snapshotQueue.entries).contains(buffer)) {
                                 return;
                             }
@@ -423,6 +456,7 @@
                 ((TaggingJsInterface) ((JsBridgeHolder) this.firstArg).jsInterface).webView.evaluateJavascript((String) this.secondArg, null);
                 return;
             case 19:
+                // firstArg is one View or an Iterable of views, and secondArg the fetch task.
                 fetchContentOnUiThread();
                 return;
             case 20:
